When a limits card is shown as an image, a screen reader user learns nothing about it. The text container with the name, holder, number and validity is hidden, and the image that replaces it carries no description of the card it shows. Image-mode cards should be announced with the same information the text layout displays: insured person, holder, card number and validity period, with blank values left out. Recycled rows must not keep a description from an earlier card or from the other display mode, and the text layout should look and read exactly as it does today.

The holder has two ways to fill a row. `setCustomLayoutCard` hides `limitsCardImageView`, shows `limitsCardContainer` and writes the insured person, holder, number and a validity string built from the two Unix timestamps. `setImageCard` does the opposite: it hides the container, shows the image view and asks the `ImageLoader` to load `card.getImageUrl()` into it. In image mode the only text it touches is `txtLimitCardName`, and that field sits inside the container it has just hidden.

For sighted users that is fine, since the picture is the card. For accessibility services, image mode is a dead end. Everything textual is `GONE`, and nothing in `setImageCard` gives the image view a content description. At best a screen reader announces an unlabelled image, or it skips the row. Any static description in the layout could not name the specific card anyway. The information exists, because it is on the `Card` object the method receives, but it is never exposed.

The fix is to give the image view a per-card content description in image mode. Text mode needs no equivalent: its `TextView`s already speak for themselves. I want the description to carry what the text layout would have shown, in the same order: insured person, holder, number, then the validity period. Empty values are skipped so the reader does not pause on blank segments, and the parts are joined with ", ". I build it from raw values with no fixed words, because the holder has no string resources of its own. Adding a translated label for each field would mean new resources outside this class, and the bare values are already meaningful when read aloud.

The validity part is the one computation both modes now need. Today it is inlined in `setCustomLayoutCard`: two `DateAndTimeUtil.toStringReadableDate(DateAndTimeUtil.getCalendarFromUnix(...))` calls joined with " - ". Rather than copy those four lines into the description code, I move them into a private `formatValidity(Card)` that returns `start + " - " + end`. `setCustomLayoutCard` then sets `txtLimitCardValidityVal` from it. The text view gets the same string it gets today, and the comment about the shared conversion moves with the code. The `fontScale > 1` check on `txtLimitCardValidity` stays where it is. It affects only the visible label, and the spoken description does not depend on it.

The description itself comes from a private `describeCard(Card)`. It collects parts into a `List<CharSequence>` through a small `addPart` helper that drops values for which `TextUtils.isEmpty` is true, appends the validity string unconditionally, and returns `TextUtils.join(", ", parts)`. `TextUtils` handles null and empty strings together, which suits values that may be missing on some cards. I pass the getters' results as `CharSequence`. They already go straight into `setText` in text mode, so they are probably strings, and treating them as character sequences matches that use. Two new `java.util` imports and one `android.text` import are needed.

Recycling is the edge case that shapes the rest. A row bound in image mode and later rebound in text mode would otherwise keep the previous card's description on its image view. The view is `GONE` then, so it would probably not be read, but leaving stale card data on a view is exactly the kind of leftover that causes confusion when visibility logic changes. So `setCustomLayoutCard` explicitly sets the image view's content description to null. `setImageCard` always overwrites it, so a row moving from one image card to another gets the new card's text each time.

I also considered putting the description on `limitsCardRoot` in both modes. That would make the whole row one announcement, but in text mode it would compete with the child text views and could cause double reading. It would also change behaviour in text mode, which the task wants left as it is. Attaching the description to the image view, the only content that is visible in image mode, is the narrower change and keeps text mode untouched apart from the reset.

For a concrete case, take a card with insured person "A", holder "B", number "123" and start and end timestamps that format to readable dates S and E. Today text mode shows "A", "B", "123" and "S - E", and image mode shows the image with no description. After the change, text mode shows the same four values, and the image view's description is null. Image mode shows the same image, and its description is "A, B, 123, S - E". If the holder is empty, the image description becomes "A, 123, S - E" with no doubled comma. The validity part is always present because `formatValidity` always returns a string.

Callers are unaffected. `LimitsAdapter` constructs the holder with the same four arguments and calls `setCustomLayoutCard`, whose public signature and visible output do not change. `setImageCard` keeps its signature. Its only new effect is the description on the image view, alongside the existing name text, load call and margins. Both modes still end with the same `setMargins` call. The class header comment gets one sentence about the image-mode description, and `setImageCard` gets a short doc comment, since its behaviour now goes beyond what the header says.

A test should bind an image-mode card and assert the image view's content description equals the comma-joined summary, including the " - " validity format. A second case with an empty holder and number should show those parts omitted. A third should bind image mode and then text mode on the same holder and confirm the description is cleared. It should also confirm that `txtLimitCardValidityVal` still holds the same "start - end" text as before.

@@ -3,10 +3,12 @@
  * margin handling as CardHolder but is bound to ListItemPolicyLimitsLtCardBinding and does no
  * logging. setCustomLayoutCard writes the card as text, and setImageCard swaps the text container
  * for an image loaded through the ImageLoader. Both end by setting 20 dp side margins and 30 dp
- * top and bottom margins on the row root.
+ * top and bottom margins on the row root. In image mode the image view is given a spoken summary
+ * of the card, since the text that would otherwise describe it is hidden.
  */
 package lv.prirabex.app.ui.limits_cards.adapter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import lv.prirabex.app.imageloader.ImageLoader;
 import lv.prirabex.app.ui.base.BaseViewHolder;
 import lv.prirabex.app.utils.DateAndTimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardLtHolder extends BaseViewHolder {
 
@@ -54,24 +59,56 @@
         // A font scale above 1, e.g. 1.2, hides the validity label so the dates have room; a scale
         // of 1 or less leaves it unchanged.
         if (fontScale > 1) binding.txtLimitCardValidity.setVisibility(View.GONE);
-        String start = DateAndTimeUtil
-                .toStringReadableDate(DateAndTimeUtil.getCalendarFromUnix(card.getStartDate()));
-        String end = DateAndTimeUtil
-                .toStringReadableDate(DateAndTimeUtil.getCalendarFromUnix(card.getEndDate()));
-        // Both Unix timestamps go through the same calendar-to-readable-date conversion and are
-        // joined with " - ".
-        binding.txtLimitCardValidityVal.setText(start + " - " + end);
+        binding.txtLimitCardValidityVal.setText(formatValidity(card));
+        // The text views read themselves out; the hidden image keeps no stale description from an
+        // earlier image-mode bind of this recycled row.
+        binding.limitsCardImageView.setContentDescription(null);
 
         setMargins(binding.limitsCardRoot, dpToInt(20), dpToInt(30), dpToInt(20), dpToInt(30));
     }
 
+    /**
+     * Hides the text container, shows the card image and describes the card on the image view so
+     * that screen readers can announce what the image shows.
+     */
     public void setImageCard(Card card) {
         // The image mode fills the name field from the holder rather than the insured person.
         binding.txtLimitCardName.setText(card.getHolder());
         binding.limitsCardContainer.setVisibility(View.GONE);
         binding.limitsCardImageView.setVisibility(View.VISIBLE);
         imageLoader.load(card.getImageUrl(), binding.limitsCardImageView);
+        // The image is the only thing shown, so it carries the same facts the text layout would.
+        binding.limitsCardImageView.setContentDescription(describeCard(card));
         setMargins(binding.limitsCardRoot, dpToInt(20), dpToInt(30), dpToInt(20), dpToInt(30));
+    }
+
+    /**
+     * Formats the validity period as the start and end dates joined with " - ".
+     */
+    private String formatValidity(Card card) {
+        // Both Unix timestamps go through the same calendar-to-readable-date conversion.
+        String start = DateAndTimeUtil
+                .toStringReadableDate(DateAndTimeUtil.getCalendarFromUnix(card.getStartDate()));
+        String end = DateAndTimeUtil
+                .toStringReadableDate(DateAndTimeUtil.getCalendarFromUnix(card.getEndDate()));
+        return start + " - " + end;
+    }
+
+    /**
+     * Builds a spoken summary of the card: insured person, holder, number and validity, in that
+     * order, joined with ", ". Empty values are left out; the validity is always included.
+     */
+    private String describeCard(Card card) {
+        List<CharSequence> parts = new ArrayList<>();
+        addPart(parts, card.getInsuredPerson());
+        addPart(parts, card.getHolder());
+        addPart(parts, card.getNumber());
+        parts.add(formatValidity(card));
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addPart(List<CharSequence> parts, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) parts.add(value);
     }
 
     private void setMargins(View v, int l, int t, int r, int b) {
